Field validation text from the API is shown to users exactly as it arrives, and that makes for untidy output. A null entry in a field's list appears as the literal word "null". Blank or whitespace-only entries leave empty lines. A message with its own line breaks spills over several lines, and the same message sent twice for one field is shown twice. Each field's messages should read as clean, one-per-line text, with nothing shown for entries that carry no words. The newline-terminated shape that lets fields be joined one after another must stay.

The per-field text comes from `createValidationMsg`. It returns "" for a null or empty list. Otherwise it appends every entry followed by "\n", with no look at what the entry holds. `StringBuilder.append` on a null String writes the four characters "null", so a list such as [null] becomes "null\n". A user reading the error would see that word as if it were a message. An entry of "" or "   " produces a blank or space-only line. An entry that contains its own "\n" breaks the one-line-per-message layout that the Javadoc promises.

The combined error is built by appending the results for FIRST_NAME, LAST_NAME, EMAIL, PHONE, CONTACT, CODE, PASSWORD, CONTACT_TYPE and USER_NAME one after another. So a stray empty line or a repeated message in one field lands in the middle of a longer block of text, where it looks even more like a glitch. The field-level output is the one place where the raw list becomes display text, so the tidying belongs here and not in each caller.

I considered removing the trailing newline and joining with a separator instead. That would read more naturally for a single field, but the existing comment states that the trailing newline is deliberate. The concatenation in the validation utility depends on it to keep fields apart, so that shape stays. Each kept message still ends in "\n". Only the choice of which messages to keep, and how each one is spelled, changes.

The cleanup for one entry goes into a small private helper that returns null when nothing readable is left. It handles a null entry by returning null. Otherwise it trims the text and collapses every run of whitespace, line breaks included, into a single space. If the result is empty it returns null. Keeping this in its own method keeps the loop in `createValidationMsg` short, and each rule can be read on its own.

For duplicates I collect the cleaned lines in a `LinkedHashSet`. It drops exact repeats while keeping the order the server sent, and the order matters because the first message is usually the most relevant one. Repeats are compared after cleaning, so " Required" and "Required" count as the same line. This needs `LinkedHashSet` and `Set` imported next to the existing `List` import. The deduplication works only within one field's list. If two different fields both say "Required", both lines stay, and that is right because they refer to different inputs.

The early return for a null or empty list is unchanged. A list whose entries are all null or blank now also yields "", so the comment in `toString(type)` that describes when the result is empty needs updating to cover that case. The Javadoc on `createValidationMsg` also needs to describe the dropping and collapsing, or it would promise less than the method does. The branch that returns the general `message` when `validations` is null is not touched. The nine cases of the switch and the values of `ValidationType` stay as they are, so every existing call still compiles and picks the same field.

Some examples. ["Too short", "Required"] gives "Too short\nRequired\n" now and after the change. [" Required ", null, "", "Required"] gives " Required \nnull\n\nRequired\n" today and will give "Required\n". ["Must contain\na digit"] gives "Must contain\na digit\n" today and will give "Must contain a digit\n". [null, "  "] gives "null\n  \n" today and will give "", which is the same result as an empty list.

A test should check four things. An ordinary two-message list keeps its exact current output. Null and blank entries vanish. Internal line breaks and tabs collapse to single spaces. A repeated message appears once, in the position of its first occurrence. It should also check that an all-blank list returns "" and not null, since callers append the result directly.

@@ -9,7 +9,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationError {
     @SerializedName("code")
@@ -39,8 +41,8 @@
             return message;
         }
 
-        // A type matched by no case, or a field with no messages, gives an empty string rather
-        // than null.
+        // A type matched by no case, or a field whose messages are missing, null or blank, gives
+        // an empty string rather than null.
         String msg = "";
         switch (type) {
             case ValidationType.EMAIL:
@@ -75,19 +77,42 @@
     }
 
     /**
-     * Each message gets a trailing newline, so ["Too short", "Required"] becomes "Too
-     * short\nRequired\n" and fields joined one after another stay on separate lines.
+     * Each message is tidied into a single line and gets a trailing newline, so
+     * ["Too short", "Required"] becomes "Too short\nRequired\n" and fields joined one after
+     * another stay on separate lines. Null and blank entries are dropped, runs of whitespace
+     * (including line breaks inside one message) collapse to a single space, and a message
+     * repeated within the same field is shown once, where it first appears.
      */
     private String createValidationMsg(List < String > validations) {
         if (validations == null || validations.size() == 0) {
             return "";
         }
 
+        Set<String> lines = new LinkedHashSet<>();
+        for (String validation : validations) {
+            String line = cleanValidationMsg(validation);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
-        for(String validation: validations){
-            builder.append(validation).append("\n");
+        for(String line: lines){
+            builder.append(line).append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns one raw message into the text shown on its own line, or null when nothing readable
+     * is left.
+     */
+    private String cleanValidationMsg(String validation) {
+        if (validation == null) {
+            return null;
+        }
+        String line = validation.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
     }
 
     /**
